The Halloween pumpkin cannot share its space with water. Placing it into a water source removes the water, and a bucket cannot fill it. That makes it useless for flooded or underwater decoration, which other decoration blocks in the game allow. The pumpkin should be waterloggable. Placing it into a still water source should keep the water, buckets should fill and empty it, and the water should keep flowing to its neighbours. A submerged pumpkin should also dim skylight below it, as water does. Dry placement, facing, light, rotation and drops stay as they are.

The block registered here is a plain `Block` subclass with one state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. The constructor sets the default state to `FACING` NORTH. `func_206840_a` adds only `FACING` to the state container. Placement in `func_196258_a` sets only the facing, taken opposite to the player's look direction. Nothing in the block knows about fluids, so any placement into water replaces the water, and the water is gone.

The cause is that the block neither implements `IWaterLoggable` nor carries the `WATERLOGGED` property. Without that interface, buckets do not treat it as a fluid container. Without the property there is no state in which the water can be stored. It also never reports a fluid state, so even a state that stored water would render and behave as dry.

I want to solve this the way vanilla waterloggable blocks do. A second boolean property comes from `BlockStateProperties.field_208198_y`, and the class implements `IWaterLoggable`. I also override the three hooks that make the stored water real: `func_204507_t` for the fluid state, `func_196271_a` for post-placement updates, and the placement method. `IWaterLoggable` supplies its bucket behaviour through default methods keyed on that exact property. That is why I reuse the shared `WATERLOGGED` constant and do not declare a fresh `BooleanProperty.create`: the defaults would not see a private property with another identity. I still import `BooleanProperty` because the field's type is declared as that.

There is another way the file itself suggests. I could keep the block unchanged and rely on the fact that it lets skylight through, so that underwater builds "look" fine. But that does nothing for the water itself. The fluid would still be deleted on placement, which is the actual gap. A separate "wet" block variant would double the registry entries and the item wiring in `initElements`, and it would break the single `@ObjectHolder` field that other code reads. A state property keeps one block and one item.

The default state must now set both properties. The constructor chains `.func_206870_a(WATERLOGGED, false)` after the facing. It must also declare both properties in `func_206840_a`, or the constructor would throw when asked for a property the container does not hold. The comment there says `FACING` is already in the container because `func_206840_a` runs during construction. That stays true, and I widen it to cover the new property.

Placement has to find out whether the target position already holds water. I read the fluid at `context.func_195995_a()` from `context.func_195991_k()` and compare its fluid with `Fluids.field_204546_a`. That comparison is deliberately against the still water fluid. Flowing water reports the flowing fluid instead, so placing the pumpkin into a current gives a dry block, just as vanilla blocks do. Only a real source is captured, so the block never turns a flowing edge into a new infinite source. The facing logic is left untouched: a player looking south still gets a NORTH-facing block, now with `WATERLOGGED` false on dry ground.

Take two examples. A player looks south and places the pumpkin on dry ground. Today that gives `FACING=north`. With the new lines it gives `FACING=north, WATERLOGGED=false`, and the fluid state is empty as before. If the same player places it into a still water source, today's result is `FACING=north` with the water destroyed. The new result is `FACING=north, WATERLOGGED=true`, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, which is a still, full water source.

`func_196271_a` is needed so the stored water keeps behaving as water. Whenever a neighbour changes while the pumpkin is waterlogged, I schedule a fluid tick for water at the pumpkin's own position. I use the water's own tick rate through `Fluids.field_204546_a.func_205569_a(world)`. Without that, breaking a block next to a submerged pumpkin would leave a hole that the water never flows into. After scheduling, the method defers to the superclass so any default update behaviour is preserved. That needs `IWorld`, which I import.

Skylight needs a matching change. `func_200123_i` currently returns true for every state, which lets skylight pass through undiminished. That makes sense for the dry block as it is designed. For a submerged block it would be wrong, because water itself dims skylight, and a waterlogged block that passes light straight down would leave a bright column in the water. I return `!state.func_177229_b(WATERLOGGED)`. Dry pumpkins still return true exactly as today, and only the waterlogged state returns false. The comment above it has to say that, since "every position and state" is no longer accurate.

Rotation and mirroring need no new code. `func_185499_a` sets only `FACING` on the incoming state, and `with` keeps every other property. A waterlogged pumpkin rotated COUNTERCLOCKWISE_90 from NORTH ends up WEST and still waterlogged. `func_185471_a` goes through the rotate override, so mirroring keeps the water too. The comment "Only FACING is rotated" remains true as written.

The block light level of 15 is set in the properties and does not depend on state, so a submerged pumpkin glows as brightly as a dry one. That is a deliberate choice for a lantern-like decoration and needs no change. Drops are also unaffected: the loot override works on the block, not the state, so a broken waterlogged pumpkin still drops itself (or its loot table result), and the water is left behind by the normal fluid handling.

As for callers, the knife procedure elsewhere in the mod places `CalabazaDeHalloweenBlock.block.func_176223_P()`. With the new default state that is still a dry, north-facing pumpkin, exactly what it places today. The item supplier in `initElements` is unchanged and still needs the block injected first. Registration id, item group and tooltip are untouched, so saved worlds keep the block under the same id. Chunks saved before this change carry no `WATERLOGGED` value, and their pumpkins will probably load with the property at its default of false. That should still be checked in a world with old pumpkins.

I also update the header comment so it no longer describes the block as only facing, glowing and letting skylight through. It should mention that the block can now hold still water.

A test should pin down several things. Default state is `WATERLOGGED=false`. Placement into a water source yields `WATERLOGGED=true` and a still water fluid state, while placement into flowing water yields false. `func_200123_i` is true only when dry. Rotation preserves the waterlogged value. A waterlogged pumpkin schedules a water tick when a neighbour updates. Bucket behaviour comes from the interface defaults, so one in-game check is to empty a water bucket on a dry pumpkin and fill it back. That confirms the state flips both ways without any extra code here.

@@ -1,6 +1,8 @@
 /*
  * Registers a Halloween decoration block that faces its placer, gives off light and lets skylight
- * through, plus its block item. As in the sibling files, blocks and items are added as suppliers,
+ * through while dry, plus its block item. The block can also be waterlogged: placed into a still
+ * water source it keeps the water, buckets fill and empty it, and the stored water keeps flowing to
+ * its neighbours. As in the sibling files, blocks and items are added as suppliers,
  * and the item supplier reads the injected static block field. Placement sets FACING, and rotation
  * and mirroring keep FACING consistent. Pistons destroy the block, and its drops fall back to one
  * copy of itself when the loot table gives none.
@@ -15,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +40,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,17 +68,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the bucket handling that IWaterLoggable provides through
+		// its default methods recognises it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Unlike the two blocks above, which pass 0 to func_200951_a, this one passes 15. That
 			// is the highest block light level, so the block glows at full strength.
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_200951_a(15).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			// The default state faces NORTH. FACING is already in the container because
-			// func_206840_a runs during construction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry. FACING and WATERLOGGED are already in the
+			// container because func_206840_a runs during construction.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("calabaza_de_halloween");
 		}
 
@@ -85,13 +96,14 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returning true lets skylight pass down through this block at every position and
-			// state without being reduced.
-			return true;
+			// A dry block lets skylight pass down through it without being reduced. A waterlogged
+			// one blocks it like the water it holds would, so submerged pumpkins do not leave a
+			// bright column in the water below.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -110,8 +122,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces away from the player's look direction. A player looking south gets a
-			// NORTH-facing block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// NORTH-facing block. It is waterlogged only when placed into a still water source;
+			// flowing water reports a different fluid and leaves the block dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a full, still water source so it renders and behaves as
+			// water; a dry block keeps the superclass fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, the stored water gets a fluid tick so it can flow into any
+			// space that opened up next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
